The key sent with a password attempt can belong to a captcha the user is not looking at. When a refresh fails, the captcha view is cleared but the previous key is still sent. When an image cannot be decoded, the key of that unseen captcha is sent. With overlapping requests, a late answer to an older one replaces or blanks the captcha from the newer one.

An attempt should carry the key of the captcha on screen, or none if none is shown. Only the newest request should count. A response without a usable image should be fetched again once before the view is cleared.

The captcha the presenter stores and the captcha the view displays are two separate pieces of state, and at present nothing keeps them together. verifyPassword reads captcha?.key at the moment it posts the PasswordInputEvent, so whatever sits in the captcha field is what the attempt claims to answer. The user, however, can only answer the image on screen. Whenever the two differ, the typed code is paired with the wrong key, and the attempt probably fails for a reason the user cannot see.

They differ in two cases that follow directly from the callbacks. onErrorMessage calls view.clearCaptcha() and leaves the captcha field alone, so the key of the previous captcha survives its image. In onSuccess, the field is assigned before ImageUtils.decodeBase64 runs, so a captcha whose image cannot be decoded is stored although the view is cleared. The existing comment even states that this key goes with the next attempt. A null response behaves like the error case: the view is cleared and the old key stays.

A concrete sequence shows the first case. Suppose a captcha with key "k1" is on screen and a refresh ends in onErrorMessage. Under the present lines the view is cleared, and the next verifyPassword posts "k1" with whatever code is passed. Under the new lines the field becomes null together with the clearing, so the same call posts a null key. The event already receives null before any captcha has been fetched, because the field starts as null and is read with a safe call, so the receiver has to cope with that value today.

Overlapping requests are the other weakness. Every call to requestCaptcha subscribes a fresh observer, and each observer acts on its answer no matter what has been requested since. Say request 1 is slow and request 2 returns "k2" first. If request 1 then delivers "k1", its image replaces the one the user may already be typing from. If request 1 fails instead, it clears a perfectly good image while "k2" stays stored. With the new lines, both late answers from request 1 are ignored and "k2" stays on screen with its key.

To recognise late answers I number the requests. loadCaptcha increments latestCaptchaRequest and keeps the result in a local requestId, and both callbacks compare the two before they touch anything. The alternative is to dispose the earlier subscription, but the code subscribes with a NetObserver object and keeps no handle to it. I would have to rely on how that class exposes disposal, which still has to be checked, whereas a counter needs nothing beyond this presenter. Ignoring a second request while one is pending would also prevent the overlap, but then a refresh asked for after a slow request would be lost.

The field now gets a stricter meaning: it holds the captcha whose image the view shows, or null. To keep that true, I route every change through two small helpers. showCaptchaImage decodes first, and only if that succeeds does it store the captcha and pass the bitmap to the view. dropCaptcha sets the field to null and clears the view. Since no other place in the request handling assigns the field, the key and the image cannot drift apart on one of the branches.

I considered clearing the field as soon as a new request starts, but that would create the opposite mismatch. Nothing in loadCaptcha clears the view when it begins, so the previous image may still be visible while the request is running. A user who submits in that window is answering the previous image, and the previous key is the right one to send. The captcha is therefore replaced or dropped only when the newest request ends.

A response that arrives but contains no usable image deserves one more try. Today a null wrapper and an undecodable image both lead straight to an empty captcha view, even though the network itself has answered. I treat them alike: while refetchesLeft is above zero, loadCaptcha runs again with one less, and otherwise dropCaptcha is called. With CAPTCHA_REFETCH_LIMIT at 1, a single requestCaptcha call causes at most two fetches, so a server that keeps sending bad images cannot trap the app in a loop.

Errors that reach onErrorMessage are not fetched again. They probably cover lost connections and server refusals, where an immediate second request is likely to meet the same result. Those still clear the view at once, as they do now, and the only difference is that the key goes too. During a refetch the earlier captcha stays in place, because showCaptchaImage returns false without changing anything.

The refetch also works with the numbering. It goes through loadCaptcha, so it takes a new number and becomes the newest request. If the caller has asked for another captcha in the meantime, the stale check returns before the refetch is even considered, so an outdated bad response never triggers extra traffic. The plain Int counter assumes that the callbacks arrive on the main thread. That is probably so, since they call the view directly.

For the rest of the program, the surface is unchanged. requestCaptcha keeps its signature and only delegates, and InputPasswordActivity still builds the presenter with InputPasswordPresenter(this). I leave captchaCode as it is in the posted event, so a code can still travel with a null key, as is already possible before the first captcha arrives. The comments that describe what is stored need to follow the new meaning, in particular the one saying that an undecodable captcha keeps its key.

Tests should pin down the pairs of view state and posted key. After a successful fetch followed by an error, the next event must have a null key. After two overlapping requests answered in reverse order, the event must carry the second key, and the view must see neither a second bitmap nor a clear. One bad image followed by a good one must show the good one without clearing, and two bad ones must cause exactly two fetches and one clear. A submission made while a refresh is pending must still carry the key of the image that was shown before it.

@@ -2,8 +2,9 @@
  * Runs the password step of login. verifyPassword disables continue, shows loading and posts a
  * PasswordInputEvent on RxBus with the password, the captcha code and the stored captcha's key. It
  * then sets up a single listener for PasswordVerifyFailedEvent, which turns each failure code into
- * view feedback. requestCaptcha fetches a captcha over the network and keeps it, so later
- * submissions carry its key.
+ * view feedback. requestCaptcha fetches a captcha over the network and keeps it while its image is
+ * shown, so a submission carries the key of the captcha the user sees. Only the newest request
+ * counts, and a response without a usable image is fetched again once.
  */
 package club.daltelio.ui.login.inputpassword
 
@@ -24,11 +25,19 @@
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
 class InputPasswordPresenter(view: InputPasswordContract.View) : BasePresenter<InputPasswordContract.View>(view), InputPasswordContract.Presenter {
+    private companion object {
+        /** How often a response without a usable image is fetched again. */
+        const val CAPTCHA_REFETCH_LIMIT = 1
+    }
+
     /**
-     * Holds the captcha from the last non-null captcha response. It is null until requestCaptcha
-     * first succeeds.
+     * Holds the captcha whose image the view shows. It is null while no captcha image is shown.
      */
     private var captcha: Captcha? = null
+    /**
+     * Number of the newest captcha request. Responses to older requests are ignored.
+     */
+    private var latestCaptchaRequest = 0
     /**
      * Limits the presenter to one bus subscription, so repeated attempts do not stack handlers
      * that each react to the same failure.
@@ -73,34 +82,65 @@
     override fun verifyPassword(password: String, captchaCode: String?, isRetry: Boolean) {
         view.setContinueEnabled(false)
         view.showLoadingState()
+        // The key is that of the captcha on screen, even while a newer one is loading. It is null
+        // when no captcha image is shown.
         RxBus.post(PasswordInputEvent(password, captchaCode, captcha?.key, isRetry))
         subscribeVerifyFailed()
     }
 
     override fun requestCaptcha() {
+        loadCaptcha(CAPTCHA_REFETCH_LIMIT)
+    }
+
+    /**
+     * Sends a captcha request that takes the place of any earlier one. The captcha on screen and
+     * its key are kept until the request ends.
+     */
+    private fun loadCaptcha(refetchesLeft: Int) {
+        val requestId = ++latestCaptchaRequest
         BaseRetrofit.getGQInstance().create(LoginApi::class.java).getCaptcha(getCaptchaQuery).subscribe(object :
             NetObserver<UserWrapper<CaptchaResult>>() {
             override fun onSuccess(wrapper: UserWrapper<CaptchaResult>?) {
-                // A null response or an image that cannot be decoded clears the captcha view. In
-                // the second case the captcha is still stored, so its key goes with the next
-                // attempt.
-                if (wrapper == null) {
-                    view.clearCaptcha()
-                } else {
-                    captcha = wrapper.users.captcha
-                    val bitmap = ImageUtils.decodeBase64(wrapper.users.captcha.rawImage)
-                    if (bitmap == null) {
-                        view.clearCaptcha()
+                if (requestId != latestCaptchaRequest) {
+                    return
+                }
+                // A null response and an image that cannot be decoded are treated alike: both are
+                // fetched again while refetches are left, then the captcha is dropped.
+                if (wrapper == null || !showCaptchaImage(wrapper.users.captcha)) {
+                    if (refetchesLeft > 0) {
+                        loadCaptcha(refetchesLeft - 1)
                     } else {
-                        view.showCaptchaBitmap(bitmap)
+                        dropCaptcha()
                     }
                 }
             }
 
             override fun onErrorMessage(message: String) {
-                view.clearCaptcha()
+                if (requestId == latestCaptchaRequest) {
+                    dropCaptcha()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the image of [fetched] and keeps the captcha, so that its key goes with the next
+     * attempt. Returns false and changes nothing when the image cannot be decoded.
+     */
+    private fun showCaptchaImage(fetched: Captcha): Boolean {
+        val bitmap = ImageUtils.decodeBase64(fetched.rawImage) ?: return false
+        captcha = fetched
+        view.showCaptchaBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Clears the captcha view and forgets the captcha, so that no key is sent for an image the
+     * user cannot see.
+     */
+    private fun dropCaptcha() {
+        captcha = null
+        view.clearCaptcha()
     }
 
     // Errors from the event bus are ignored.
